The popup mask cases only cover a header that already has the Next bit set (H2), so nothing shows that a header without Next keeps bit 31 clear when a site is added. The month cases also only cover SEP and an unknown name, which leaves the last month's number unchecked. Both gaps should be covered so the mask and the filter string stay pinned down.

The one mask test right-clicks row 2. That header's iOutput is -2147483646, which is bit 31 plus bit 1. The test checks that the popup stars Next and S1, and that after All and S2 the mask sent is 0x80000000 | 4. Every assertion there runs with bit 31 already on. A popup that set the Next bit on every header, or that took its own item for a toggle, would still pass. Row 0 is the natural counter case. Its iOutput is 5, so S0 and S2 are set and there is no Next. The first test already reads cell(0, 4) as "S0,S2" and cell(0, 8) as " 2 Sites".

For row 0 the menu should read "  All      ", "  Next ", "* S0", "  S1", "* S2". These are the existing item texts, and the unstarred Next copies the "  " prefix that the unstarred sites use. Picking "  S1" and calling popupMenuList_cbf the way the existing test does should add bit 1. Cancel should then send POM_HEAD_SET|iDevice=0,sPType=H1,sPName=h1,iOutput=7,. Today the value 5 gives S0 and S2. With S1 added it gives 7, and 0x80000007 would be wrong. I assert the exact request with 7, and I also assert that no request carries 0x80000000 | 7 for H1. Then a leaked Next bit fails with the request log as the message.

I keep this in its own test method rather than adding steps to the H2 test. The H2 test ends with Cancel and checks server.requests as a whole. If a second popup ran in the same method, the requests of the two rows would mix. A fresh dialog from setUp keeps the H1 state clean. I use the same setVisible, setRowSelectionInterval, getCellRect and Gui.mouse steps as the existing test, so the popup opens the same way.

The filter test shows SEP going out as iMonth=9 and XYZ falling back to iMonth=1. Because the fallback is 1, JAN would prove nothing. DEC is the useful boundary, because a lookup that stopped one short or indexed from zero would show up there. After the combo is set to "Headers in Use", I set monTxtF to DEC and press applyPB. I expect "iDevice=0,sHeader=HU,iSendMax=100,sPType=T,iMonth=12,", with the header choice kept and the trailing comma kept.

I put this step before cmdsKeepMI, so the Keep request now carries iMonth=12. The final assertion builds its expected text from sCurFilterParams at that moment, so it still checks that Keep sends the current string unchanged. No existing check is loosened. The SEP, XYZ and HU assertions stay as they are, and so does the H2 mask assertion. The new month comment states why DEC matters next to the unknown-name fallback.

@@ -83,6 +83,23 @@
   }
 
   @Test
+  public void headerWithoutNextKeepsBit31ClearInTheMask() {
+    diag.setVisible(true);
+    diag.productsTable.setRowSelectionInterval(0, 0); // S0 and S2, no Next
+    Rectangle cell = diag.productsTable.getCellRect(0, 5, true);
+    Gui.mouse(diag.productsTable, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, cell.x + 2, cell.y + 2);
+    assertEquals(java.util.List.of("  All      ", "  Next ", "* S0", "  S1", "* S2"), Gui.items(diag.popupMenuList));
+    Gui.pick(diag.popupMenuList, "  S1");
+    diag.pomCBF.popupMenuList_cbf(null);
+    diag.popupMenuCancelPB.doClick();
+    // 5 for S0 and S2 plus 2 for S1 gives 7, and with no Next on H1 the top bit stays clear.
+    assertTrue(server.requests.toString(), server.requests.toString()
+        .contains("POM_HEAD_SET|iDevice=0,sPType=H1,sPName=h1,iOutput=7,\n"));
+    assertFalse(server.requests.toString(), server.requests.toString()
+        .contains("POM_HEAD_SET|iDevice=0,sPType=H1,sPName=h1,iOutput=" + (0x80000000 | 7) + ",\n"));
+  }
+
+  @Test
   public void filterStringNamesMonthsByNumberAndFileTypes() {
     FilterPanel f = diag.filterPan;
     f.monTxtF.setText("SEP");
@@ -93,6 +110,9 @@
     f.monTxtF.setText("XYZ"); // an unknown name is sent as 1
     diag.selectFileTypeCB.setSelectedItem("Headers in Use");
     assertEquals("iDevice=0,sHeader=HU,iSendMax=100,sPType=T,iMonth=1,", diag.pomCBF.sCurFilterParams);
+    f.monTxtF.setText("DEC"); // the last month goes out as 12, not as the fallback 1
+    f.applyPB.doClick();
+    assertEquals("iDevice=0,sHeader=HU,iSendMax=100,sPType=T,iMonth=12,", diag.pomCBF.sCurFilterParams);
     diag.cmdsKeepMI.doClick();
     // The Keep command sends the current filter string unchanged as its parameters.
     assertTrue(server.requests.toString().contains("POM_FTAG_KEEP|" + diag.pomCBF.sCurFilterParams + "\n"));
